Fee amounts in a charge entry can end up as NaN. The parser fills these amounts with optDouble, which returns NaN when a key such as baseFee or taxAmount is missing or not numeric. That NaN is stored as it is, sent through the parcel, and turns every sum or formatted fee built from it into NaN. The class promises that an unset charge reads as 0.0. A missing, unparsable or infinite amount should therefore read as 0.0, on the object and after a parcel round trip, and real amounts must stay untouched.

The class carries four double amounts: fixedCharge, percentCharge, baseFee and taxAmount. Their setters assign whatever they are given. The comment on the fields states the intent: the doubles default to 0.0, so an unset charge and an explicit zero look the same to readers and in the parcel. That promise only covers a setter that is never called. Apart from the Parcel constructor, the setters are the only way a value gets in, and they accept anything.

The parser fills baseFee and taxAmount with optChargeObject.optDouble("baseFee") and optDouble("taxAmount"). The one-argument optDouble on a JSON object returns NaN when the key is absent or its value cannot be read as a number. A response that leaves out taxAmount therefore leaves the field at NaN, not at the 0.0 the comment promises. fixedCharge and percentCharge are probably filled the same way elsewhere in the parser, which I still have to check. All four amounts share the weakness either way.

NaN does not stay put. writeToParcel writes it with writeDouble, and the Parcel constructor reads it back as NaN, so it survives the trip into FetchConvFeeCombinations and on to whatever sums the charges. Take baseFee 10.0 with taxAmount absent. Today getTaxAmount() returns NaN and baseFee plus taxAmount is NaN, which shows up as "NaN" wherever the fee is formatted. A string such as "Infinity" parses to an infinite double, which is just as unusable as a fee.

I want the setters to store any non-finite amount as 0.0. That puts missing, unparsable and absent amounts in one state, which is the state the field comment already describes. A private static helper checks Double.isNaN or Double.isInfinite and returns 0.0 in those cases, or the value itself otherwise. Each of the four amount setters routes through it. The helper sits next to the amount setters so the rule lives in one place.

I considered other spots. Sanitising in the parser would mend one producer and leave the class open to every other caller of the setters, and it belongs to another file. Sanitising in the getters would leave NaN in the fields and in the parcel, so a reader of the raw parcel data would still see it. Sanitising in writeToParcel would fix only parcelled copies and leave the live object disagreeing with its own copy. The setters are the single entry point besides the Parcel constructor. The constructor only ever reads what writeToParcel wrote from setter-filled fields, so it gets finite values without a change of its own. I leave the parcel layout exactly as it is: the same order, the same types, still two strings, two doubles, three strings, two doubles and a string.

For edge cases, finite values pass through unchanged, including negatives and -0.0. Negative amounts may be odd for a fee, but rejecting them is a different decision and not part of this bug. Both positive and negative infinity become 0.0. A caller who wants to tell "absent" apart from "zero" cannot do so after this change. The field comment already says those two look the same, so I extend that comment to cover NaN and infinite inputs instead of leaving it half true.

With the change, the earlier example gives getTaxAmount() of 0.0, and baseFee plus taxAmount is 10.0. An explicit taxAmount of 1.8 is stored as 1.8, exactly as today. The only behaviour a caller notices is that NaN or infinite amounts now read back as 0.0 from all four getters and from a parcel round trip.

A test should call each of the four amount setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect 0.0 from the matching getter. It should also check that an ordinary value like 2.5 and a negative value come back unchanged. Finally, it should write a Charges with a NaN baseFee to a Parcel, read it back through CREATOR, and confirm that baseFee is 0.0 while the strings and the other doubles keep their places.

@@ -17,7 +17,8 @@
 public class Charges implements Parcelable {
 
     /**
-     * The doubles default to 0.0, so an unset charge and an explicit zero look the same to readers
+     * The doubles default to 0.0, and the amount setters store NaN or infinite values as 0.0 too, so
+     * an unset charge, a missing or unparsable one and an explicit zero look the same to readers
      * and in the parcel.
      */
     private double fixedCharge;
@@ -57,8 +58,11 @@
         return percentCharge;
     }
 
+    /**
+     * Stores NaN or infinite values as 0.0.
+     */
     public void setFixedCharge(double fixedCharge) {
-        this.fixedCharge = fixedCharge;
+        this.fixedCharge = toAmount(fixedCharge);
     }
 
     public void setIbiboCode(String ibiboCode) {
@@ -73,8 +77,11 @@
         this.description = description;
     }
 
+    /**
+     * Stores NaN or infinite values as 0.0.
+     */
     public void setPercentCharge(double percentCharge) {
-        this.percentCharge = percentCharge;
+        this.percentCharge = toAmount(percentCharge);
     }
 
     /**
@@ -107,8 +114,11 @@
         return baseFee;
     }
 
+    /**
+     * Stores NaN or infinite values as 0.0.
+     */
     public void setBaseFee(double baseFee) {
-        this.baseFee = baseFee;
+        this.baseFee = toAmount(baseFee);
     }
 
     private double taxAmount;
@@ -117,8 +127,23 @@
         return taxAmount;
     }
 
+    /**
+     * Stores NaN or infinite values as 0.0.
+     */
     public void setTaxAmount(double taxAmount) {
-        this.taxAmount = taxAmount;
+        this.taxAmount = toAmount(taxAmount);
+    }
+
+    /**
+     * Amounts usually come from JSON parsing, where optDouble yields NaN for a missing or
+     * non-numeric key. A non-finite amount cannot be charged, so it is kept as 0.0, the same as an
+     * unset one. Finite values, including negatives, pass through unchanged.
+     */
+    private static double toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     private String ruleId;
